The launcher model test picks the Wi-Fi tool as "whatever sits at index 1 of the tools list" and picks apps by list index. If the tool list is ever reordered, the test quietly selects the wrong tool, and the first anything reports is a confusing mismatch on the selected tool's action. Selected tools also get thinner coverage than favorites: nothing checks that several selected tools come back ordered by position, or that removing one by action keeps the others. The test should find apps by title and tools by action. It should also cover ordering and removal for selected tools as thoroughly as it does for favorites.

Today the favorites test installs two packages, loads the model through the shared loadModel helper and then works purely by position. It takes apps.get(0) and apps.get(1) for Mail and Maps, and it takes model.getAllTools().items.get(1) for Wi-Fi. A comment explains that the last lookup is only known to be right because a later assertion compares the selected tool's action with app.getString(R.string.WIFI). That gets the logic backwards. The test chooses a tool by an index that nothing guarantees and only finds out afterwards whether the guess was right. If the tool order changes, the failure shows up at the getSelectedTools assertion, several steps away from the real cause.

The app lookups are in a similar position, with one difference: the test asserts the Mail-then-Maps order right before using the indexes. That order check is worth keeping as a check, but the insertions should not depend on it. Finding each app by its title says what the test means, "mark Maps as favorite at position 0". It is more direct than "mark whatever is second".

I want two small lookup helpers beside loadModel. One is findApp(model, title), which walks model.getAllApps().items and returns the item whose title.toString() matches. The other is findTool(model, action), which walks model.getAllTools().items and returns the item whose action equals the given string. Both call fail with a message naming the missing title or action when nothing matches. That means fail needs a static import next to assertEquals. Each helper ends with return null after fail so it compiles, since fail always throws. I keep them package-private and static. That keeps them out of reach of the swipe service test, which sits in another package and reuses the public loadModel from this class, and it changes nothing for that caller today.

One alternative is to keep the indexes and assert the Wi-Fi action straight after items.get(1). That would move the failure closer to its cause, but the test would still break on a harmless reorder. Another is to build the expected tools list by hand and compare it as a whole. That would tie the test to the full tool catalogue, which this test has no business pinning. Looking up by action is the smallest change that removes the dependence on order.

The existing assertions all stay. The Mail-at-0 and Maps-at-1 checks remain. Only their comment changes, because the claim that the index lookups below rely on that order stops being true. The Wi-Fi comment about index 1 goes away for the same reason. The favorites ordering checks, the ComponentName check, and the removeByIntent and removeByAction checks are untouched.

For coverage, the favorites half of the test already pins ordering by position against insertion order: Mail gets position 1, Maps position 0, and Maps must come back first. The tools half selects only one tool, so the ordering of selected tools is never tested, and removal is only checked down to an empty list. I want a second test that mirrors the favorites one for tools. It loads a model without installing any apps, since the tools list presumably does not depend on installed packages. It finds Wi-Fi by action and picks the first tool whose action is not Wi-Fi's. It asserts that such a tool exists with assertNotNull, so a catalogue with only one tool fails clearly instead of with a null pointer. Then it inserts Wi-Fi at position 1 and the other tool at position 0. Because the insertion order is the reverse of the position order, a passing run shows the ordering comes from position and not from the order of insertion.

That test then checks that getSelectedTools returns two entries, the other tool's action first and Wi-Fi second. It removes the other tool by action, expects one removal, and expects exactly one selected tool left, Wi-Fi. I am assuming getSelectedTools orders by position the way getFavorites does. That is probably how the model is written, since the two lists are stored the same way, but the new test exists precisely to pin it down. If it does not hold, the test should say so.

A concrete example: with the current tool order, Wi-Fi at index 1 and some tool T at index 0, the old lookup items.get(1) and the new findTool(model, wifiAction) return the same item, and the favorites test behaves exactly as before. If the catalogue put Wi-Fi at index 0 instead, the old code would select T. The first selected-tools assertion would then fail comparing the Wi-Fi string to T's action. The new code would still select Wi-Fi and pass. For the apps, loading Mail and Maps yields [Mail, Maps]. findApp(model, "Maps") returns the second item, which is exactly what apps.get(1) gave before, so the favorites outcome stays the same: Maps, then Mail.

Edge cases: two tools with the same action would make findTool return the first. That is acceptable because actions identify tools in removeByAction anyway. Titles are compared with toString() on the stored title, as the existing assertions already do. Each test starts from a fresh Robolectric application, and tearDown already resets RxJavaPlugins after both tests, so the new test needs no extra cleanup. The file's header comment describes what the test does, so I extend it to mention the lookups by title and action and the second test on selected tools.

@@ -4,11 +4,15 @@
  * main looper, so the lists are filled before it returns. The test marks both installed apps as
  * favorites with positions given against their list order and selects one tool, then checks that
  * favorites come back ordered by position and that removing by intent or by action reports one
- * removal and shrinks the lists.
+ * removal and shrinks the lists. A second test selects two tools with positions given against their
+ * list order and checks that they come back ordered by position and that removing one by action
+ * keeps the other. Apps are looked up by title and tools by action, never by list index.
  */
 package com.belnerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +52,28 @@
         return model;
     }
 
+    /** Returns the installed app with the given title, failing the test if it is not listed. */
+    static AppItem findApp(LauncherModel model, String title) {
+        for (AppItem item : model.getAllApps().items) {
+            if (title.equals(item.title.toString())) {
+                return item;
+            }
+        }
+        fail("No app titled " + title);
+        return null;
+    }
+
+    /** Returns the tool with the given action, failing the test if the model offers none. */
+    static ActionItem findTool(LauncherModel model, String action) {
+        for (ActionItem item : model.getAllTools().items) {
+            if (action.equals(item.action)) {
+                return item;
+            }
+        }
+        fail("No tool with action " + action);
+        return null;
+    }
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
@@ -60,17 +86,15 @@
         InstalledApps.install("com.example.maps", "Maps", false);
         LauncherModel model = loadModel(null);
         ArrayList<AppItem> apps = model.getAllApps().items;
-        // The index lookups below rely on Mail being listed before Maps.
+        // Both apps are listed, Mail before Maps.
         assertEquals("Mail", apps.get(0).title.toString());
         assertEquals("Maps", apps.get(1).title.toString());
 
         // Mail gets position 1 and Maps position 0, so the favorites must come back ordered by
         // position, not by insertion order.
-        apps.get(0).insertApp(app, 1, new Intent(), app.getPackageManager());
-        apps.get(1).insertApp(app, 0, new Intent(), app.getPackageManager());
-        // Index 1 of the tools list is the Wi-Fi tool, as the assertion on the selected tools
-        // confirms.
-        ActionItem wifi = model.getAllTools().items.get(1);
+        findApp(model, "Mail").insertApp(app, 1, new Intent(), app.getPackageManager());
+        findApp(model, "Maps").insertApp(app, 0, new Intent(), app.getPackageManager());
+        ActionItem wifi = findTool(model, app.getString(R.string.WIFI));
         wifi.insertItem(app, 0);
 
         ArrayList<AppItem> favorites = model.getFavorites(app);
@@ -87,4 +111,33 @@
         assertEquals(1, wifi.removeByAction(app));
         assertEquals(0, model.getSelectedTools(app).size());
     }
+
+    @Test
+    public void selectedToolsComeBackInOrderAndRemovingOneKeepsTheOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherModel model = loadModel(null);
+        String wifiAction = app.getString(R.string.WIFI);
+        ActionItem wifi = findTool(model, wifiAction);
+        ActionItem other = null;
+        for (ActionItem item : model.getAllTools().items) {
+            if (!wifiAction.equals(item.action)) {
+                other = item;
+                break;
+            }
+        }
+        assertNotNull(other);
+
+        // Wi-Fi gets position 1 and the other tool position 0, so the selected tools must come
+        // back ordered by position, not by insertion order.
+        wifi.insertItem(app, 1);
+        other.insertItem(app, 0);
+        assertEquals(2, model.getSelectedTools(app).size());
+        assertEquals(other.action, model.getSelectedTools(app).get(0).action);
+        assertEquals(wifiAction, model.getSelectedTools(app).get(1).action);
+
+        // Removing the other tool by its action reports one removal and leaves only Wi-Fi.
+        assertEquals(1, other.removeByAction(app));
+        assertEquals(1, model.getSelectedTools(app).size());
+        assertEquals(wifiAction, model.getSelectedTools(app).get(0).action);
+    }
 }
